The calendar search test only moves between months of a single year, from November to December 2026 and one month back from the current month. Nothing checks what happens where the year changes. Stepping back from January should show December of the previous year. Stepping forward from December should show January of the next year. 本日 should still bring the user back from that far. The list header for a day in the new year should also carry the right weekday.

Please add a case that covers the year boundary. Keep the existing checks as strict as they are now.

The single test today logs in, opens the calendar from the dock and checks the month slide in two places. It first checks the current month, stepping one month back and returning with 本日. It then walks left to November 2026, moves right to December 2026 and opens the lists of the 14th and the 2nd. Every month transition it exercises stays inside one year. A fault in how the slide rolls the year is exactly the sort of off-by-one that a calendar gets wrong, and it would pass unnoticed: 2026年1月 going back to 2026年12月 or 2025年13月, or December going forward to 2025年1月.

The test also builds month labels by hand in two spots. One builds the label for the current month. The other builds it for the previous month, as year plus "年" plus month plus one plus "月". It computes the number of LEFT presses with an inline formula against Calendar.NOVEMBER. A second test that needs both of these again would copy the same expressions a third and fourth time. So I want two small helpers next to toSlide.

The first helper, monthLabel, turns a Calendar into the slide's label. The second, backTo, takes the slide and presses LEFT from the current month down to a given year and month. It then waits until the slide shows "前月," plus that label plus ",翌月". The target in backTo is always a past month, so the 翌月 entry is always expected there.

backTo keeps the formula the test already uses: the year difference times 12, plus the current Calendar.MONTH, minus the target month. For November 2026 that gives the same press count as before, so replacing the inline block with backTo(f, 2026, Calendar.NOVEMBER) changes nothing about that path. It still calls toSlide first and still waits for "前月,2026年11月,翌月". The previous-month check becomes "前月," + monthLabel(now) + ",翌月" after the same now.add(Calendar.MONTH, -1). For a run in March 2027, both the old and the new expression give "前月,2027年2月,翌月".

The wait for the list of the 2nd is written inline as an anonymous Check. It tests that the active form is a FormMailList, that events are enabled, and that lblHeadRight holds the date text. The new case needs the same wait for a different date, so I pull it out into listShows, which returns the active FormMailList. The condition stays identical. Only the failure message changes, from "the list of the 2nd" to "the list of 2026/12/2(水)". That is just the text waitFor reports and no check is loosened.

The new test, crossesTheYearBoundary, opens the calendar fresh and first confirms the slide shows "前月," plus this month. It then goes back to 2026年1月 with backTo, presses LEFT, and expects "前月,2025年12月,翌月". From there it presses UP and expects btnToday to be focused, just as the existing test does from the slide. Pressing SELECT must bring the slide back to this month. That shows 本日 works from more than a year away, not only from the adjacent month.

Next the test goes back to 2025年12月 and presses RIGHT, expecting "前月,2026年1月,翌月". The existing test uses monthShown after its RIGHT press, probably because December 2026 may be the current month and then has no 翌月. January 2026 always lies in the past for a run where this test can pass at all, so the full slideShows check is safe and stricter.

Finally the test opens a day. It follows the existing pattern: DOWN focuses dtPick, and SELECT enters the days with the cursor on the 1st, as the existing "1 -> 8 -> 15 -> 14" comment implies. It asserts getDay() is 1 and SELECT opens the list. The header must read "2026/1/1(木)". December 14, 2026 is a Monday, as the existing assertion says, and January 1, 2026 is 347 days earlier. 347 is 49 weeks and 4 days, so that day is a Thursday. This pins the weekday computation across a year change too.

The shipped mails are in December 2026, so the January list is probably empty. The test expects getMaxRow() to be 0 and lblMsg to be empty, matching what the existing test expects for the 2nd.

On edge cases: backTo relies on the slide showing the current month when it starts. That holds at every call site, right after opening the form or right after 本日. The press count is always positive because the targets are at least one month in the past. Like the existing test, the new one assumes the current date is December 2026 or later.

@@ -44,13 +44,40 @@
 		press(SELECT);
 	}
 
+	/** the label of that month on the slide */
+	static String monthLabel(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** takes the month slide and steps back from this month to the given one, which must lie before it */
+	static void backTo(FormCalendar f, int year, int month) throws Exception {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, 1);
+		Calendar now = Calendar.getInstance();
+		toSlide(f);
+		press(LEFT, (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month);
+		slideShows(f, "前月," + monthLabel(target) + ",翌月");
+	}
+
+	/** waits until the mail list of that day is active and takes input */
+	static FormMailList listShows(final String day) throws Exception {
+		waitFor("the list of " + day, new Check() {
+			public boolean holds() {
+				return ResManager.getActiveForm() instanceof FormMailList && ResManager.getEventEnable()
+						&& day.equals(((FormMailList)ResManager.getActiveForm()).lblHeadRight.property(KComponent.P_TEXT));
+			}
+		});
+		return (FormMailList)ResManager.getActiveForm();
+	}
+
 	@Test
 	public void searchesTheMailsOfADay() throws Exception {
 		login();
 		dock("ｶﾚﾝﾀﾞ検索");
 		final FormCalendar f = waitForm(FormCalendar.class);
 		Calendar now = Calendar.getInstance();
-		String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+		String thisMonth = monthLabel(now);
 		slideShows(f, "前月," + thisMonth);
 
 		// 当月に翌月はない; 前月, then 本日 back to this month
@@ -59,17 +86,14 @@
 		slideShows(f, "前月," + thisMonth);
 		press(LEFT);
 		now.add(Calendar.MONTH, -1);
-		slideShows(f, "前月," + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月,翌月");
+		slideShows(f, "前月," + monthLabel(now) + ",翌月");
 		press(UP);
 		assertTrue(f.btnToday.isFocused());
 		press(SELECT);
 		slideShows(f, "前月," + thisMonth);
 
 		// to November 2026, then 翌月 to December, the month of the shipped mails
-		toSlide(f);
-		now = Calendar.getInstance();
-		press(LEFT, (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER);
-		slideShows(f, "前月,2026年11月,翌月");
+		backTo(f, 2026, Calendar.NOVEMBER);
 		press(RIGHT);
 		monthShown(f, "2026年12月");
 
@@ -96,13 +120,40 @@
 		press(LEFT, 5);
 		assertEquals(2, f2.dtPick.getDay());
 		press(SELECT);
-		waitFor("the list of the 2nd", new Check() {
-			public boolean holds() {
-				return ResManager.getActiveForm() instanceof FormMailList && ResManager.getEventEnable()
-						&& "2026/12/2(水)".equals(((FormMailList)ResManager.getActiveForm()).lblHeadRight.property(KComponent.P_TEXT));
-			}
-		});
-		list = (FormMailList)ResManager.getActiveForm();
+		list = listShows("2026/12/2(水)");
+		assertEquals(0, list.gridMail.getMaxRow());
+		assertEquals("", list.lblMsg.property(KComponent.P_TEXT));
+	}
+
+	@Test
+	public void crossesTheYearBoundary() throws Exception {
+		login();
+		dock("ｶﾚﾝﾀﾞ検索");
+		final FormCalendar f = waitForm(FormCalendar.class);
+		String thisMonth = monthLabel(Calendar.getInstance());
+		slideShows(f, "前月," + thisMonth);
+
+		// 前月 from January 2026 gives December 2025, and 本日 comes back from there
+		backTo(f, 2026, Calendar.JANUARY);
+		press(LEFT);
+		slideShows(f, "前月,2025年12月,翌月");
+		press(UP);
+		assertTrue(f.btnToday.isFocused());
+		press(SELECT);
+		slideShows(f, "前月," + thisMonth);
+
+		// 翌月 from December 2025 gives January 2026 again
+		backTo(f, 2025, Calendar.DECEMBER);
+		press(RIGHT);
+		slideShows(f, "前月,2026年1月,翌月");
+
+		// New Year's Day of the new year: a Thursday without mail
+		press(DOWN);
+		assertTrue(f.dtPick.isFocused());
+		press(SELECT);
+		assertEquals(1, f.dtPick.getDay());
+		press(SELECT);
+		FormMailList list = listShows("2026/1/1(木)");
 		assertEquals(0, list.gridMail.getMaxRow());
 		assertEquals("", list.lblMsg.property(KComponent.P_TEXT));
 	}
